The end of the video track is handled badly when transcoding. When the encoder reports end of stream, the reported progress drops back to zero, although every earlier sample has been written. If the encoder puts its last frame in the same buffer as the end-of-stream flag, that frame never reaches the output file, and nothing signals the loss. We want every encoded frame written with its own time, and progress that stays at the last written sample once the track is finished. The muxer must still receive the empty end-of-stream sample it receives today.

The trouble sits in the branch of `stepPipeline` that handles a real output buffer, where `encoderStatus` is an index. When `bufferInfo.flags` contains `BUFFER_FLAG_END_OF_STREAM`, the code sets `outputDone` and immediately calls `bufferInfo.set(0, 0, 0, bufferInfo.flags)`. From then on the offset, size and presentation time that the encoder reported are gone, and everything after that call works with zeros.

Two separate faults follow from that one call. The first shows on every normal run: the shared write path ends with `lastPresentationTimeUs = bufferInfo.presentationTimeUs`, so the end-of-stream buffer stores 0 there. `getProgressUs` returns that field directly, so a track that has just finished reports the same progress as one that has not begun. The comment on `getProgressUs` promises the time of the last video sample written, and a reset marker is not a sample in that sense.

The second fault depends on the codec. `MediaCodec` allows the end-of-stream flag on an empty buffer, but also on a buffer that still carries encoded data. An encoder fed through an input surface probably sends an empty final buffer in most cases, but nothing in the API guarantees it. If the final buffer does hold a frame, its size is overwritten with 0 before `writeSampleData` runs, so the frame is lost and no exception tells anybody.

Take a concrete final buffer with offset 0, size 4200, presentation time 9966666 and flags 4, which is end of stream alone. Today it becomes offset 0, size 0, time 0 and flags 4, the muxer gets a single empty sample, and progress becomes 0. With the new handling the muxer first gets offset 0, size 4200, time 9966666 and flags 0, then the empty sample with flags 4. Progress ends at 9966666.

Now take the common case, where the frame at 9966666 arrives in an ordinary buffer and an empty buffer with flags 4 follows it. Today the frame is written and progress reads 9966666, and then the marker pulls progress back to 0. Under the new handling the muxer receives the same two writes as before, and only the progress differs, because the marker no longer touches `lastPresentationTimeUs`.

I could simply drop the `bufferInfo.set` call and write the last buffer as it comes, with its flag still on. That would save the frame, but when the final buffer is empty the muxer would receive whatever time the codec put there instead of 0. It would also never receive an empty closing sample when the buffer holds data. `QueuedMuxer` probably does little with that marker, but I would rather keep what it receives than find out through a changed output file. Writing the sample first and the marker second leaves the marker as it is.

Guarding only the progress assignment would be an even smaller fix, but it would leave the lost frame in place. Both faults come from treating a sample and the end-of-stream marker as one thing, so I separate them: `writeEncodedSample` writes data and moves the progress, while `writeEndOfStream` writes the marker and leaves the progress alone. `handleEncoderOutput` decides which of the two a buffer needs, and for a combined buffer it calls both.

Putting this into methods of their own also keeps the drain loop readable. That branch already holds the format check, the end-of-stream check and the codec-config check, and a second write would nest it further. With one call to `handleEncoderOutput` in its place, the loop only tells the kinds of encoder status apart, and the rules for a single buffer can be read in one method. The loop still sets `trackDataStored` after the call, so a handled buffer counts as progress for the pipeline as it does now.

The order of the two writes matters because both use the shared `bufferInfo`. `writeEndOfStream` zeroes it, so the sample has to be written first, and I note that next to the calls. `writeEncodedSample` clears the end-of-stream bit from the flags, so that the muxer sees the end only once, and `writeEndOfStream` therefore sets the bit again with `or`. For an empty final buffer the bit is still set, so the `or` changes nothing and the marker carries exactly the flags it carries today. Rewriting `bufferInfo` between the writes should be safe, because the same object is already refilled on every dequeue, so the muxer cannot rely on holding on to it.

The size test applies only to a buffer with the end-of-stream flag. An ordinary buffer with size 0 is passed to the muxer today, and the condition `!isEndOfStream || bufferInfo.size > 0` keeps passing it on. Skipping empty ordinary buffers may be sensible, but it is a different decision and I leave it out.

Codec config keeps its treatment. A buffer with `BUFFER_FLAG_CODEC_CONFIG` is given back to the encoder without being written, since SPS and PPS should travel in the `MediaFormat`. If such a buffer also carries the end-of-stream flag, `outputDone` is still set and still nothing is written. The check that `actualOutputFormat` is known comes first, as now, with the same exception and text, and `outputDone` is still set before any write. The missing-buffers error also keeps its text; it moves into a small lookup, `encoderOutputBuffer`, that both writes share.

What a caller can notice is limited to progress after the end, and one more frame in the file when the last buffer carried data. The constructor keeps its parameters, so `TranscoderFactory`, which builds this class, is unaffected. The code that polls `getProgressUs` probably treats a finished track as complete by asking `isFinished`, in which case it never depended on the zero. It is still worth checking that nothing takes a progress of 0 as a sign of completion.

The comments need to follow the behaviour. The overview at the top should mention that the last buffer can hold a sample as well as the flag, because that is the fact a later reader is likeliest to miss. The one on `getProgressUs` should say that the end-of-stream marker does not count, and `isFinished` deserves a line on what progress reads from that point.

A test should drive `stepPipeline` with a fake encoder and record the writes to the muxer. An empty final buffer must give one empty marker and leave progress at the previous sample. A final buffer with data must give the sample with its own time and without the end-of-stream bit, followed by the marker, with progress at that sample's time. A codec-config buffer with the end-of-stream flag must give no write at all and still make `isFinished` true. In all three cases the output buffer must be released exactly once.

@@ -4,7 +4,9 @@
  * the shared QueuedMuxer. setup must run once first; it configures the encoder, hands its input
  * surface to the helper and starts both. Each stepPipeline call drains the encoder, then the
  * helper's decoder output, then the helper's input, and returns whether anything moved.
- * EncoderAndMuxer carries the encoder state that these steps share.
+ * EncoderAndMuxer carries the encoder state that these steps share. The encoder's last buffer may
+ * hold a sample as well as the end-of-stream flag; the muxer then gets the sample first and an
+ * empty end-of-stream marker after it.
  */
 package com.linecorp.multimedia.transcoding.lib.cruiser.engine
 
@@ -84,26 +86,7 @@
                 encoderAndMuxer.actualOutputFormat = encoder.outputFormat
                 muxer.addTrack(QueuedMuxer.SampleType.VIDEO, encoderAndMuxer.actualOutputFormat!!)
             } else { // encoderStatus >= 0
-                if (encoderAndMuxer.actualOutputFormat == null) {
-                    throw RuntimeException("Could not determine actual output format.")
-                }
-
-                // The end-of-stream buffer is still written to the muxer, with offset, size and
-                // time reset to zero.
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                    encoderAndMuxer.outputDone = true
-                    bufferInfo.set(0, 0, 0, bufferInfo.flags)
-                }
-                if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
-                    // SPS or PPS, which should be passed by MediaFormat.
-                    encoder.releaseOutputBuffer(encoderStatus, false)
-                } else {
-                    val encoderOutputBuffers = encoderAndMuxer.encoderOutputBuffers
-                        ?: throw Error("encoderOutputBuffers shouldn't be null.")
-                    muxer.writeSampleData(bufferInfo, QueuedMuxer.SampleType.VIDEO, encoderOutputBuffers[encoderStatus])
-                    encoderAndMuxer.lastPresentationTimeUs = bufferInfo.presentationTimeUs
-                    encoder.releaseOutputBuffer(encoderStatus, false)
-                }
+                handleEncoderOutput(encoder, encoderStatus)
             }
             trackDataStored = true
         }
@@ -127,11 +110,70 @@
     }
 
     /**
-     * Progress is the time of the last video sample written to the muxer.
+     * Handles one output buffer of the encoder and gives it back. The end-of-stream flag may come
+     * on an empty buffer or on the buffer that holds the last sample; in the second case both the
+     * sample and the end-of-stream marker are written.
+     */
+    private fun handleEncoderOutput(encoder: MediaCodec, bufferIndex: Int) {
+        if (encoderAndMuxer.actualOutputFormat == null) {
+            throw RuntimeException("Could not determine actual output format.")
+        }
+
+        val bufferInfo = encoderAndMuxer.bufferInfo
+        val isCodecConfig = bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0
+        val isEndOfStream = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        if (isEndOfStream) {
+            encoderAndMuxer.outputDone = true
+        }
+
+        // Codec config is SPS or PPS, which should be passed by MediaFormat, so it is not written.
+        if (!isCodecConfig) {
+            // writeEndOfStream overwrites the shared bufferInfo, so the sample has to go first.
+            if (!isEndOfStream || bufferInfo.size > 0) {
+                writeEncodedSample(bufferIndex)
+            }
+            if (isEndOfStream) {
+                writeEndOfStream(bufferIndex)
+            }
+        }
+        encoder.releaseOutputBuffer(bufferIndex, false)
+    }
+
+    /**
+     * Writes the sample described by bufferInfo and moves the progress to its time. The
+     * end-of-stream flag is cleared first, because only the marker carries it to the muxer.
+     */
+    private fun writeEncodedSample(bufferIndex: Int) {
+        val bufferInfo = encoderAndMuxer.bufferInfo
+        bufferInfo.flags = bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv()
+        encoderAndMuxer.muxer.writeSampleData(bufferInfo, QueuedMuxer.SampleType.VIDEO, encoderOutputBuffer(bufferIndex))
+        encoderAndMuxer.lastPresentationTimeUs = bufferInfo.presentationTimeUs
+    }
+
+    /**
+     * Writes the end-of-stream marker, an empty sample with offset, size and time of zero. It is
+     * not a frame, so the progress stays where the last sample left it.
+     */
+    private fun writeEndOfStream(bufferIndex: Int) {
+        val bufferInfo = encoderAndMuxer.bufferInfo
+        bufferInfo.set(0, 0, 0, bufferInfo.flags or MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        encoderAndMuxer.muxer.writeSampleData(bufferInfo, QueuedMuxer.SampleType.VIDEO, encoderOutputBuffer(bufferIndex))
+    }
+
+    private fun encoderOutputBuffer(bufferIndex: Int) =
+        (encoderAndMuxer.encoderOutputBuffers ?: throw Error("encoderOutputBuffers shouldn't be null."))[bufferIndex]
+
+    /**
+     * Progress is the time of the last video sample written to the muxer. The empty end-of-stream
+     * marker does not count as a sample.
      */
     override fun getProgressUs(): Long =
         encoderAndMuxer.lastPresentationTimeUs
 
+    /**
+     * True once the encoder has emitted end of stream. From then on getProgressUs stays at the
+     * time of the last sample.
+     */
     override fun isFinished(): Boolean =
         encoderAndMuxer.outputDone
 
